The instructions screen opens itself again for every non-leaf entry, but the new screen is only told the id of that entry. A user two or three levels down therefore sees a list with no sign of which entries led there, and nested levels are hard to tell apart. The detail page, by contrast, already receives the name of its entry.

Show the names of the opened entries, outermost first, above the list on nested levels. The top level, and any caller that opens the screen with only an id, should look as before. On a narrow screen the current level's name matters most.

The tap handler treats the two kinds of entry differently. For a leaf it sends both the id and `instructionName`, the latter as "title", to `InstructionsDetailAct`. For any other entry it opens `InstructionsAct` again with a bundle that holds only "id". The name is at hand in `instruction` at that moment, but it is dropped, so the next screen cannot know what it is showing the children of. Each further tap loses one more name in the same way.

Since each level is a separate screen, the names have to travel with the navigation. I add a "path" extra holding the names opened so far. A nested screen reads it into `levelPath`, and when the user goes deeper it sends on `levelPath` plus the tapped entry's name. The whole chain is needed, because a single title would tell the user about the current level but not about the branch it belongs to.

Another way would be to keep one screen and swap the list contents in place, with a stack of visited ids. That would also give the screen the full path, but it changes how back works and needs care with lists that arrive late from a previous level. The missing names do not justify that risk. Passing the path along keeps the stacked screens and the id-based request as they are.

I read "path" from the intent instead of adding a second `@Autowired` field. The program has a generated injector class, `InstructionsAct$$ARouter$$Autowired`, and a field it does not yet know about would silently keep its default. The injector probably takes "id" from the same intent extras, so the new extra should arrive by the same route. The value is sent as an `ArrayList` of strings, which is what `getStringArrayListExtra` expects to get back. Because it is part of the intent, it also survives a recreation of the activity.

Take a top-level screen where the user taps a non-leaf entry with id "12" and name "Camera". Today the bundle is just "id" = "12", and the next screen shows only the children. With the new lines the bundle also has "path" = ["Camera"], and the next screen shows "Camera" above its list. If the user then taps "Night mode" with id "31", today's bundle is "id" = "31" alone. The new one adds ["Camera", "Night mode"], and the line reads "Camera > Night mode".

The line is shown as a header view of the adapter, so the layout file needs no change and the text scrolls with the entries. A header takes up a row, which matters because the click listener looks up `adapter.data[position]`. `InstructionsAdapter` is probably a `BaseQuickAdapter`, whose item click listener reports positions with the header already subtracted, so the lookup should stay correct. This still has to be checked against the library version in use, as well as whether the adapter's own binding code relies on raw positions.

When "path" is absent, `levelPath` is empty and `showLevelPath` returns before creating any view. That covers the top level and callers that pass only an id. If a caller opens a nested level that way, the names simply start from the next entry tapped. An entry whose name is null is left out of the path, so the text "null" never appears in it. A long path stays on one line and is cut at the start, which keeps the name of the current level readable at the end.

A test should start the screen without "path" and expect no header, then start it with two names and expect them joined in order. It should also tap the first row on a screen that has the header and check that the first entry opens, since that is where an offset error would show. Finally, it should check that a non-leaf tap sends the existing names followed by the new one, while a leaf tap still sends only "id" and "title".

@@ -3,9 +3,12 @@
  * the children of instructionId, loadData pushes each list the view model posts into the adapter,
  * and onClick wires up the list and tap handling. Tapping a non-leaf entry opens another instance
  * of this same screen with that entry's id, so deeper levels are reached by stacking screens.
+ * The names of the opened entries travel along and are shown above the list on nested levels.
  */
 package com.bratezo.module_mine.ui.instructions.activity
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,14 @@
     @JvmField
     var instructionId = "0"
 
+    /**
+     * Names of the entries opened on the way to this level, outermost first. Read from the
+     * "path" extra, and empty when the screen is opened without one.
+     */
+    private val levelPath: List<String> by lazy {
+        intent.getStringArrayListExtra("path").orEmpty()
+    }
+
     override fun backgroundColor(): Int {
         return R.color.app_background
     }
@@ -46,6 +57,7 @@
     }
 
     override fun onClick() {
+        showLevelPath()
         bind?.rvList?.setupLinearList(adapter)
         adapter.setOnItemClickListener { _, _, position ->
             val instruction: InstructionsBean = adapter.data[position]
@@ -56,9 +68,32 @@
                     bundleOf("id" to instruction.id, "title" to instruction.instructionName)
                 )
             } else {
-                navigateToRouteWithBundle("/module_mine/instructions/ui/InstructionsAct", bundleOf("id" to instruction.id))
+                // The nested list shows the names that led to it, ending with this entry
+                val nestedPath = ArrayList(levelPath + listOfNotNull(instruction.instructionName))
+                navigateToRouteWithBundle(
+                    "/module_mine/instructions/ui/InstructionsAct",
+                    bundleOf("id" to instruction.id, "path" to nestedPath)
+                )
             }
         }
+    }
+
+    /**
+     * Puts the path to this level above the list. Does nothing when there is no path.
+     */
+    private fun showLevelPath() {
+        if (levelPath.isEmpty()) return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val pathView = TextView(this).apply {
+            text = levelPath.joinToString(" > ")
+            // Cut a long path at the start so that the current level stays readable
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        adapter.addHeaderView(pathView)
     }
 
     override fun onPreLoad() {
